TechoAnimationEffectsEntity presents itself as observable, yet changing an effect's colours, speeds, wind, rotation, float mode, item size or random size range never reaches anyone listening to it. A bound view or a registered property change callback keeps showing the old effect until something else refreshes it. Listeners should hear about every setter call that really changes a stored value, after the new value is in place. A call that stores what is already held should stay silent, and setting the random size flag with its range should count as one change. Chaining and stored values stay as they are.

The class extends BaseObservable, which gives it a list of property change callbacks and the means to notify them. That is a promise to anyone who binds to an effect or registers a callback on it. Each setter, though, only assigns its field and returns this. Nothing in a setter calls notifyChange or notifyPropertyChanged, so the callback list can fill up and never be used. The base class cannot help by itself, because it has no way to know that a field of a subclass has been assigned.

The effect on a listener is easy to trace. Take an entity whose speed is 3 with one callback registered, and call setSpeed(5). Under the present lines the field becomes 5, the method returns, and the callback is not invoked. Anything drawn from the earlier value still reflects 3. With the new lines the comparison 3 != 5 holds, the field becomes 5, notifyChange runs, and the callback can read 5 straight away, because the assignment comes first.

There are two ways to notify from BaseObservable: notifyPropertyChanged with an id for a single property, or notifyChange for the whole object. The first needs getters marked Bindable and the generated ids that come from them. That would tie this entity to a generated class and to how the module's annotation processing is set up, neither of which the fix needs. I go with notifyChange, which tells listeners that anything on the object may have changed. It is coarser, but an effect is a small bundle of values that tend to be read together.

The coarse signal has a cost I accept: a callback cannot tell from the property id whether the wind or the colour moved. A listener that cares has to read the getters it needs. I write this into the class comment so that nobody later filters callbacks by a specific id and wonders why nothing matches.

The simplest version would call notifyChange unconditionally in every setter. I prefer to compare first. A listener may write back into the entity, as a form control does when it reports the value it has just been given. With an unconditional call, that write would notify again, which would write again, with no natural end. With the comparison, the second write finds the value already stored and stops. It also spares needless redraws when a screen reapplies the same effect.

For the int and boolean fields a plain != is exact. The two colour strings need value equality, since two separate String objects can hold the same text, and either side may be null. Objects.equals covers both: null against null is no change, null against a colour is a change, and so is the reverse. It comes from the standard library, so the only extra requirement is one import.

A colour example shows why reference comparison would be wrong. Suppose the entity holds "#FF0000" as its end colour and setEnd_color receives a newly built string with the same characters. Comparing references would report a change although nothing visible differs. Objects.equals returns true, the block is skipped, and the field keeps the string it had, which is equal to the one passed. Passing "#00FF00" instead stores the new text and notifies once.

setRandomSize needs its own treatment because it stores three values in one call. If each were checked and announced separately, a callback could run while the flag and the start are new and the end is still old, and it would read a range that no caller ever asked for. So I work out whether any of the three differs before touching the fields, store all of them, and only then notify, once. The assignments remain unconditional, so passing false still overwrites the bounds, as the existing comment promises.

With concrete values: an entity holds false, 0 and 0, and setRandomSize(true, 0.5f, 1.5f) is called. At present the three fields take the new values in silence. Afterwards they take the same values and the listener is told one time, seeing true, 0.5 and 1.5 together. Repeating the identical call finds no difference and tells nobody. Following it with setRandomSize(false, 0.5f, 1.5f) differs in the flag alone, which is enough for one further notification.

For the float bounds I use Float.compare and not !=. The two agree on ordinary sizes, but NaN is never equal to itself under the operator, so a NaN bound set repeatedly would announce a change every time and reopen the write-back loop I want to rule out. Float.compare treats NaN as equal to NaN. It does tell 0.0f from -0.0f, which at worst yields one extra notification. I do not judge or reorder the bounds here, since that is a separate question from telling listeners about them.

The chained style stays, because every setter still ends by returning this. It has one consequence worth stating: a chain that changes item height and then item width notifies twice, and the first callback sees the new height with the old width. Suppressing that would need some way of opening and closing a batch, which is new surface for a modest gain. A chain that builds a fresh entity usually runs before anyone can register on it, so it probably costs nothing there. I note the two-step behaviour on the height setter.

Callers that only read are not affected. PhotoEditorImpl takes the entity from an item and pulls the dimensions, wind, speed and size range out through the getters, and the values the setters leave behind are what they would be today. What does change is timing for code with a callback: it now runs inside the setter, on the thread that called it, before the setter returns. Any existing registration probably expects exactly that, but a callback that touches views should still be checked if effects are ever modified off the main thread.

The comments need to keep pace. The opening description says that setters return this, and it should also say when they notify. The comment on setRandomSize should say that its three values form one change. On the speed setters it helps to mention that passing the starting value of 3 to a new entity is silent, since somebody could otherwise take that for a missed notification.

A test should register a counting callback and go through every setter: a differing value gives one call, the same value again gives none, and the getter read inside the callback already returns the new value. Colours deserve cases for null to null, null to text, and equal text in distinct String objects. For setRandomSize I would pin one call when all three values change, one when only a single value changes, none on a repeat, and none for a repeated NaN bound. A callback that writes the same value back should finish after one round.

@@ -2,14 +2,21 @@
  * Holds the parameters of an animation effect: item size, wind (fixed or random), float mode,
  * rotation, two speeds, start and end colour strings, and a size range used when random sizing is
  * on. Setters return this so calls can be chained, and a copy constructor builds a new instance
- * from another one.
+ * from another one. A setter that changes a stored value notifies the registered property change
+ * callbacks; a setter that is given the value already held stays silent.
  */
 package com.syronor.mood.entity;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 /**
  * 类描述：动画效果
+ * <p>
+ * Notifications always cover the whole object (notifyChange), never a single property, so a
+ * callback has to read the getters it cares about and must not filter by property id. The new
+ * value is stored before callbacks run, and they run on the thread that called the setter.
  */
 public class TechoAnimationEffectsEntity extends BaseObservable {
     private int item_heght;
@@ -120,64 +127,124 @@
         return rotate;
     }
 
+    /**
+     * Colours are compared by their text, and null counts as a value: null to null is no change,
+     * null to a colour is one.
+     */
     public TechoAnimationEffectsEntity setEnd_color(String end_color) {
-        this.end_color = end_color;
+        if (!Objects.equals(this.end_color, end_color)) {
+            this.end_color = end_color;
+            notifyChange();
+        }
         return this;
     }
 
     public TechoAnimationEffectsEntity setFloatMode(int floatMode) {
-        this.floatMode = floatMode;
-        return this;
-    }
-
+        if (this.floatMode != floatMode) {
+            this.floatMode = floatMode;
+            notifyChange();
+        }
+        return this;
+    }
+
+    /**
+     * Height and width are separate changes. A chain that changes both notifies twice, and the
+     * first callback still sees the old value of the one that is set last.
+     */
     public TechoAnimationEffectsEntity setItem_heght(int item_heght) {
-        this.item_heght = item_heght;
+        if (this.item_heght != item_heght) {
+            this.item_heght = item_heght;
+            notifyChange();
+        }
         return this;
     }
 
     public TechoAnimationEffectsEntity setItem_width(int item_width) {
-        this.item_width = item_width;
+        if (this.item_width != item_width) {
+            this.item_width = item_width;
+            notifyChange();
+        }
         return this;
     }
 
     /**
      * Sets the flag and both bounds at once. For example, setRandomSize(true, 0.5f, 1.5f) stores
      * startSize 0.5 and endSize 1.5, and passing false still overwrites the stored bounds.
+     * <p>
+     * The three values count as one change: callbacks run once, after all of them are stored, and
+     * not at all when none of them differs. Float.compare keeps a repeated NaN from looking like
+     * a new value each time.
      */
     public TechoAnimationEffectsEntity setRandomSize(boolean randomSize,float start,float end) {
+        boolean changed = this.randomSize != randomSize
+                || Float.compare(this.startSize, start) != 0
+                || Float.compare(this.endSize, end) != 0;
         this.randomSize = randomSize;
         this.startSize = start;
         this.endSize = end;
-        return this;
-    }
-
+        if (changed) {
+            notifyChange();
+        }
+        return this;
+    }
+
+    /**
+     * Only the flag changes here; the stored wind value is left alone.
+     */
     public TechoAnimationEffectsEntity setRandom_wind(boolean random_wind) {
-        this.random_wind = random_wind;
+        if (this.random_wind != random_wind) {
+            this.random_wind = random_wind;
+            notifyChange();
+        }
         return this;
     }
 
     public TechoAnimationEffectsEntity setRotate(boolean rotate) {
-        this.rotate = rotate;
-        return this;
-    }
-
+        if (this.rotate != rotate) {
+            this.rotate = rotate;
+            notifyChange();
+        }
+        return this;
+    }
+
+    /**
+     * Both speeds start at 3, so passing 3 to a new instance is no change and notifies nobody.
+     */
     public TechoAnimationEffectsEntity setShowSpeed(int showSpeed) {
-        this.showSpeed = showSpeed;
+        if (this.showSpeed != showSpeed) {
+            this.showSpeed = showSpeed;
+            notifyChange();
+        }
         return this;
     }
 
     public TechoAnimationEffectsEntity setSpeed(int speed) {
-        this.speed = speed;
-        return this;
-    }
-
+        if (this.speed != speed) {
+            this.speed = speed;
+            notifyChange();
+        }
+        return this;
+    }
+
+    /**
+     * Compared by text and with null allowed, in the same way as the end colour.
+     */
     public TechoAnimationEffectsEntity setStart_color(String start_color) {
-        this.start_color = start_color;
-        return this;
-    }
-
+        if (!Objects.equals(this.start_color, start_color)) {
+            this.start_color = start_color;
+            notifyChange();
+        }
+        return this;
+    }
+
+    /**
+     * A new value is stored and announced whether or not random wind is on.
+     */
     public TechoAnimationEffectsEntity setWind(int wind) {
-        this.wind = wind;
+        if (this.wind != wind) {
+            this.wind = wind;
+            notifyChange();
+        }
         return this;
     }
 }
